Saving a download to a path is unreliable. If writeResponseToFile or downloadImage fails partway, a truncated file is left at the path and any earlier file there is lost. downloadImage never tells its caller whether the image was saved, and a write error there escapes as an exception.

A path should only ever hold a finished download or what it held before. Callers of downloadImage should be able to learn the outcome, with save errors reported as a failure instead of thrown. Callers of writeResponseToFile should be able to follow progress. Existing calls must keep compiling.

Both functions that save a download write straight to the destination. In downloadImage, saveBitmap opens FileOutputStream(File(path)), and that constructor already truncates whatever is at the path before the first byte of the new image arrives. In writeResponseToFile, file.sink() does the same, and writeAll then copies the body for as long as the network takes. Everything that goes wrong after the open therefore damages the destination.

The return value of writeResponseToFile does not help much with this. The function answers false on failure, but the half-written file stays under its final name. A caller that later checks only whether the file exists takes it for a good one, and a caller that was refreshing an older copy has lost that copy.

downloadImage is worse off, because it reports nothing at all. It returns before Glide has loaded anything, so it cannot use a return value. The Boolean from bitmap.compress is dropped, so a failed encode looks like a saved image. If FileOutputStream throws, for example because the folder is missing, the exception leaves onResourceReady, where the caller of downloadImage has no chance to catch it. A failed load is not handled here either.

There is a smaller fault in writeResponseToFile. The body is closed by use, but that use begins only after File(path), createNewFile and file.sink() have succeeded. If any of these throws, nothing in the function closes the body. I want use to be the outermost step, so that the body is closed on every way out.

The core of my solution is one private helper, writeReplacing, which both functions share. It creates a temporary file, lets the caller fill it, and renames it to the target only when the filling returned normally. If the filling or the rename fails, the exception goes on to the caller and the temporary file is deleted in a finally block. The target is never opened for writing, so its old contents survive every failure.

A simpler idea is to keep writing to the destination and delete it in the catch. That removes the truncated file, but it still destroys the earlier one, and a reader can still open the path while the copy is running. Buffering the whole body in memory first would avoid both problems, but it is a poor choice for large downloads.

The temporary file has to be in the same folder as the target, because renameTo is only dependable within one volume. I resolve absoluteFile first, so that a relative path also has a parent. I also keep the target's extension at the end of the temporary name, since shared media folders on Android may refuse files of another type. A target such as abc.png gets a name that starts with download and ends in .part.png. On Android, renameTo replaces an existing file, and its Boolean result must be checked, because a failed rename does not throw.

For downloadImage I add an optional last parameter, onFinished, which receives true or false. One detail matters here: onFinished?.invoke(saveBitmap(resource)) would be wrong, because a safe call does not evaluate its arguments when the receiver is null. Every existing caller would then silently stop saving. The save must be its own statement, with the callback after it. The callback also stays outside the try, so an exception thrown by the caller's own code is not mistaken for a failed save.

Glide's lifecycle needs some care. onLoadFailed maps to false. onLoadCleared must not, because Glide clears a running request when the screen stops and may start it again later, so answering false there would be premature. Glide can also retry a failed load once the connection returns, in which case a true may follow a false. I state both in comments, because a caller that waits for exactly one answer would otherwise be surprised.

For writeResponseToFile the optional parameter is onProgress, which gets the bytes written and the total from contentLength(), where -1 means unknown. writeAll offers no hook, so I replace it with a loop that reads up to 8192 bytes into the sink's buffer and emits complete segments. Reporting every read would flood a caller that posts to the UI, so I report at 0, then after at least 65536 further bytes, and once more at the end if bytes remain unreported.

Take a body of 150000 bytes going to a path that holds a good 90000-byte file, with the connection dropping after about 100000 bytes. Under the present lines the old file is truncated when the sink opens, the path ends up with at most those 100000 bytes, and the result is false. Under the new lines the partial data is only ever in the temporary file, which is deleted, so the result is still false and the 90000-byte file is intact. If the same body arrives whole and every read returns 8192 bytes, onProgress sees 0, 65536, 131072 and 150000, each with a total of 150000.

Now take downloadImage with a path whose folder does not exist. Today the FileOutputStream constructor throws a FileNotFoundException out of onResourceReady. With the new code createTempFile throws an IOException, saveBitmap catches and prints it, and onFinished gets false. I do not create missing folders, because that is a separate decision. I also keep the explicit bos.flush(), so that a write error surfaces before the rename and not in some quieter way during close.

Both new parameters come last and default to null, so Kotlin calls with the present arguments still compile. @JvmOverloads keeps the shorter signatures available to Java callers and to code that is already compiled. Some differences remain for callers. The file appears at its path only when it is complete, so watching its length for progress no longer works. Replacing a file briefly needs space for both copies. A process killed in the middle can leave a .part file behind. An exception thrown from onProgress ends the copy and yields false.

Tests should pin down the failure side first. A body whose source throws midway must give false, leave an existing target byte for byte unchanged, leave no extra file in the folder and close the body. A null path must give false and also close the body. On success the target must equal the body, the last progress value must equal its length, and an empty body must report 0 exactly once. For downloadImage, the most valuable check is that a call without onFinished still writes the file.

@@ -1,9 +1,10 @@
 /*
  * Handles files and path strings: deleting files and folders, comparing and splitting paths,
  * resolving a content Uri to a file path, installing an APK, saving a downloaded image or a
- * response body, and measuring folder size or MIME type. The functions are independent except
- * installApk, which uses getExtension to check the file name. Several return "", false or 0 on
- * failure instead of throwing.
+ * response body, and measuring folder size or MIME type. Both kinds of saving go through
+ * writeReplacing, so a path holds either a complete download or what it held before. The other
+ * functions are independent except installApk, which uses getExtension to check the file name.
+ * Several return "", false or 0 on failure instead of throwing.
  */
 package com.zendarel.base.ext
 
@@ -24,6 +25,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+// 两次进度回调之间至少写入的字节数
+private const val PROGRESS_STEP = 64 * 1024L
 
 
 // 如果文件存在，则删除
@@ -181,7 +186,10 @@
     return this.absolutePath.endsWith(".apk")
 }
 
-fun Context.downloadImage(url: String, path: String) {
+// 下载图片并以 PNG 格式保存到 path，onFinished 返回是否保存成功
+// Glide may retry a failed load when the connection returns, so a true can follow a false.
+@JvmOverloads
+fun Context.downloadImage(url: String, path: String, onFinished: ((saved: Boolean) -> Unit)? = null) {
 
     // Glide loads asynchronously, so this returns before anything is written; the file is saved
     // later from onResourceReady.
@@ -189,29 +197,90 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-            saveBitmap(resource)
-
-        }
-
-        private fun saveBitmap(bitmap: Bitmap) {
-
-            val bos = BufferedOutputStream(FileOutputStream(File(path)))
-
-            // PNG is lossless, so the quality 100 has no effect; FileOutputStream replaces any
-            // existing file at path.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-
-            bos.flush()
-
-            bos.close()
+            // Saved in its own statement: as an argument of onFinished?.invoke it would be skipped
+            // whenever onFinished is null.
+            val saved = saveBitmap(resource)
+
+            onFinished?.invoke(saved)
+
+        }
+
+        private fun saveBitmap(bitmap: Bitmap): Boolean {
+
+            try {
+
+                File(path).writeReplacing { part ->
+
+                    BufferedOutputStream(FileOutputStream(part)).use { bos ->
+
+                        // PNG is lossless, so the quality 100 has no effect.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+
+                            throw IOException("Cannot encode image for $path")
+
+                        }
+
+                        // A write error has to surface here, before the file is moved to path.
+                        bos.flush()
+
+                    }
+
+                }
+
+                return true
+
+            } catch (e: Exception) {
+
+                e.printStackTrace()
+
+            }
+
+            return false
 
         }
 
         // The bitmap is not kept after saving, so there is nothing to release here.
+        // A load cleared before it finishes reports nothing, since Glide may start it again.
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+
+            onFinished?.invoke(false)
+
+        }
+
     })
+
+}
+
+// 先写入同目录下的临时文件，成功后再替换目标文件；失败时抛出异常，目标文件保持不变
+private fun File.writeReplacing(write: (File) -> Unit) {
+
+    val target = this.absoluteFile
+
+    // The temporary file sits in the target's own folder, so renameTo stays on one volume. It
+    // keeps the target's extension, since shared media folders may refuse other file types.
+    val suffix = if (target.extension.isEmpty()) ".part" else ".part.${target.extension}"
+    val part = File.createTempFile("download", suffix, target.parentFile)
+
+    try {
+
+        write(part)
+
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) {
+
+            throw IOException("Cannot move $part to $target")
+
+        }
+
+    } finally {
+
+        // After a successful rename nothing is left under the temporary name.
+        part.deleteIfExists()
+
+    }
 
 }
 
@@ -249,24 +318,27 @@
 
 }
 
-fun ResponseBody.writeResponseToFile(path: String?): Boolean {
+// 将响应内容保存到 path，onProgress 在调用线程上回调已写入字节数和总字节数(未知时为 -1)
+// The last progress call comes before the file is in place; only the result tells if it was saved.
+@JvmOverloads
+fun ResponseBody.writeResponseToFile(
+    path: String?,
+    onProgress: ((written: Long, total: Long) -> Unit)? = null
+): Boolean {
 
     try {
 
-        // A null path makes File throw, which the catch turns into false.
-        val file = File(path)
-
-        if (!file.exists()) {
-
-            file.createNewFile()
-
-        }
-
-        // The sink writes from the start of the file, replacing earlier contents.
-        val sink: BufferedSink = file.sink().buffer()
-
-        // use closes both the body and the sink, even when writeAll fails midway.
-        this.use { body -> sink.use { it.writeAll(body.source()) } }
+        // The outer use closes the body on every way out, even when no file can be opened.
+        this.use { body ->
+
+            // A null path makes File throw, which the catch turns into false.
+            File(path).writeReplacing { part ->
+
+                part.sink().buffer().use { sink -> body.writeBodyTo(sink, onProgress) }
+
+            }
+
+        }
 
         return true
 
@@ -277,6 +349,53 @@
     }
 
     return false
+
+}
+
+// 将响应内容写入 sink，并按 PROGRESS_STEP 的间隔回调进度
+private fun ResponseBody.writeBodyTo(
+    sink: BufferedSink,
+    onProgress: ((written: Long, total: Long) -> Unit)?
+) {
+
+    val source = this.source()
+    val total = this.contentLength()
+
+    var written = 0L
+    var reported = 0L
+
+    onProgress?.invoke(written, total)
+
+    while (true) {
+
+        val count = source.read(sink.buffer, 8192L)
+
+        if (count == -1L) {
+
+            break
+
+        }
+
+        // Full segments go to the file at once; closing the sink writes the rest.
+        sink.emitCompleteSegments()
+
+        written += count
+
+        if (written - reported >= PROGRESS_STEP) {
+
+            onProgress?.invoke(written, total)
+            reported = written
+
+        }
+
+    }
+
+    // Bytes written since the last call are still to be reported.
+    if (reported < written) {
+
+        onProgress?.invoke(written, total)
+
+    }
 
 }
 
